The challenge helpers can submit a quiz only with an option picked for every question, so a test cannot act as a user who taps submit with one question left blank. Make that expressible, with the rest answered correctly. Existing calls must behave as before.

`answerAndSubmit` first asserts that the answer list is as long as the list of question rows, then calls `choose` for each entry and clicks submit. There is no way around this for a skipped question. A shorter list fails the size assertion, and a placeholder such as "not picked" fails in `choose`, whose `buttons.single` wants exactly one option with that text. A forgotten question is an ordinary user mistake, and the challenge screens probably treat it differently from a wrong answer, so it deserves to be drivable.

I let an entry be null, meaning that the question is left alone. The alternative of loosening the size check to accept short lists is worse: it could only skip questions at the end, and it would hide a test whose list is short by accident. With nulls the count stays strict and the gap can be anywhere. Since a `List<String>` is also a `List<String?>`, callers that pass plain answers still compile, and every non-null entry goes through `choose` as it does today.

A null must really mean blank. If a test has already picked an option for that question, skipping it quietly would submit the earlier choice, so I assert that the question's `RadioGroup` has nothing checked, through a small `isAnswered` helper. To build the list I add `oneBlank` next to the helper that makes one answer wrong. It takes the question's index, the first by default, and rejects an index outside the key, because otherwise it would return a fully right list and the test would prove nothing.

Take a three-question challenge whose key is "is", "are", "was". Today the list "is", "was" stops at the size assertion, 2 against 3, before anything is submitted. With the new code `oneBlank(challenge, 1)` gives "is", null, "was"; `answerAndSubmit` picks the first and third options, checks that the second has none, and clicks submit. A test that uses it should pin down what the challenge does then; I still have to check whether that is a refusal or a lower score, so the helper asserts neither.

@@ -91,10 +91,17 @@
     buttons.single { it.text.toString() == option }.performClick()
 }
 
-/** Answers every question with [answers] (the right ones by default) and submits. */
-fun answerAndSubmit(challenge: Activity, answers: List<String> = answerKey(challenge)) {
+/** Whether any option of [question] is picked. */
+fun isAnswered(challenge: Activity, question: Int): Boolean =
+    questionRows(challenge)[question].findViewById<RadioGroup>(R.id.rgOptions).checkedRadioButtonId != View.NO_ID
+
+/** Answers the questions with [answers] (the right ones by default; null leaves its question blank) and submits. */
+fun answerAndSubmit(challenge: Activity, answers: List<String?> = answerKey(challenge)) {
     assertEquals(answers.size, questionRows(challenge).size)
-    answers.forEachIndexed { i, option -> choose(challenge, i, option) }
+    answers.forEachIndexed { i, option ->
+        if (option != null) choose(challenge, i, option)
+        else assertFalse("Question $i is already answered", isAnswered(challenge, i))
+    }
     challenge.findViewById<Button>(R.id.btnSubmitAll).performClick()
 }
 
@@ -134,6 +141,13 @@
 fun oneWrong(challenge: Activity): List<String> {
     val key = answerKey(challenge)
     return listOf(optionTexts(challenge, 0).first { it != key[0] }) + key.drop(1)
+}
+
+/** The right answers, but none for [question], counted from 0. */
+fun oneBlank(challenge: Activity, question: Int = 0): List<String?> {
+    val key = answerKey(challenge)
+    assertTrue("No question $question", question in key.indices)
+    return key.mapIndexed { i, right -> right.takeIf { i != question } }
 }
 
 /** Hands the challenge's result back to the lesson that started it, as Android does when it closes. */
